The alert dialog only tells its host activity what happened when one of its two buttons is pressed. If the user leaves it with the back key, or by touching outside it, the host is never told, so any flow waiting on the answer just stalls. This is worst when the dialog was built with no cancel button at all. Leaving the dialog without a button should count as the negative choice and reach the host through the existing negative callback. The host should then hear exactly one outcome for every dialog it shows.

Today the fragment builds an AlertDialog in onCreateDialog and attaches two click listeners. The negative button calls listener.onNegativeClick(AlertDialogFragment.this) and the positive button calls listener.onPositiveClick. Those two anonymous listeners are the only places the host is ever notified. Nothing in the class reacts to the dialog being cancelled.

A DialogFragment is cancelable by default, as far as I know. The back key, and on many devices a touch outside the window, cancels the dialog. That closes it without going through either button listener. The dialog vanishes, but the activity implementing AlertDialogFragmentListener gets no call at all.

The listener contract is meant to let an activity drive a decision, for example "discard changes?" followed by finishing or staying. With a silent back-out, the activity is left in whatever waiting state it entered before showing the dialog. Per-dialog state the host keeps keyed on the fragment also never gets cleaned up. That is the bug: the cancel path exists in the platform but the class ignores it.

The fix belongs in the fragment rather than in each host. DialogFragment already installs itself as the dialog's cancel listener and routes cancellation into its own onCancel(DialogInterface) method. Overriding that method is the natural hook. It also keeps the dialog's cancelability untouched, so callers who later call setCancelable(false) get no callback, because no cancel happens.

I considered another shape. One is to make the dialog non-cancelable whenever it has no cancel button, so the positive button is the only exit. I decided against it. It changes what the user can physically do with the dialog, and it would still leave the common two-button case silent on back.

I also considered a third callback for cancellation. That would force every existing host to implement a new interface method and break all current implementers. Mapping cancellation onto onNegativeClick matches what the user means and keeps the interface as it is.

The main edge case is a double report. If pressing the cancel-style button also triggered onCancel, the host would receive onNegativeClick twice. AlertDialog's button handling dismisses the dialog after running the click listener rather than cancelling it, so onCancel does not fire for button presses. The same is true when the fragment tears the dialog down during a configuration change: that goes through dismiss, not cancel. So a rotation does not invent a negative answer.

I will state this in a comment beside the override, because it is the assumption that makes the callback count exactly one. To keep the two negative paths from drifting apart, both the button listener and onCancel will go through one small private method. It calls listener.onNegativeClick(this).

No null check goes in front of the listener. That follows the existing comment in onAttach: the handlers rely on the attach-time cast failing loudly for a host that does not implement the interface. onCancel can only run while the fragment owns a live dialog, which is after onAttach has set listener.

Two examples show the difference.

In the first, a host shows newInstance(messageId), which writes the message id plus R.string.cancel and R.string.ok, and the user presses back. Today the dialog closes and neither callback runs. Afterwards the dialog closes and onNegativeClick is called once with that fragment.

In the second, a host shows newInstance(0, messageId, 0, R.string.ok). That gives no title and no cancel button, only the ok-labelled positive button. Pressing back today again produces nothing. Afterwards it produces onNegativeClick, even though no negative button is drawn. I will say so in the javadoc of the four-argument factory, since a caller passing 0 for the cancel title might otherwise assume onNegativeClick can never arrive.

Pressing the ok button in either case still produces exactly one onPositiveClick, as before.

Several comments must change because they would otherwise be false or incomplete. The class header says only the two button callbacks reach the host. The interface javadoc ties onNegativeClick solely to the cancel-style button. The comment on the negative button block says the cancel title "reports through onNegativeClick" as if it were the only negative path. I will update all three to describe cancellation too.

Hosts that already treat onNegativeClick as "the user declined" need no change. Any host that assumed onNegativeClick implies a visible cancel button was pressed will now also see it on back. That is the intended, caller-visible difference.

A test should pin down four things. First, cancelling the dialog through its DialogInterface.cancel() calls onNegativeClick exactly once with the fragment instance. Second, clicking the negative button yields one onNegativeClick and no second call from cancellation. Third, clicking the positive button yields only onPositiveClick. Fourth, dismissing the fragment, or recreating it on rotation, yields no callback.

@@ -4,7 +4,9 @@
  * factory methods, which write the ids into a Bundle. onAttach then casts the activity to the
  * listener interface, and onCreateDialog reads the ids back and adds only the parts whose id is
  * non-zero. Both button callbacks pass the fragment itself, so one activity can tell apart several
- * dialogs of this type.
+ * dialogs of this type. Leaving the dialog without pressing a button, with the back key or a touch
+ * outside it, cancels it; that is reported as the negative choice, so the host always hears
+ * exactly one outcome for each dialog it shows.
  */
 package com.renvozo.beautyplusme.common.widget;
 
@@ -25,8 +27,10 @@
     private static final String OTHER_BUTTON_TITLES_KEY = "other_button_titles_key";
 
     /**
-     * Implemented by the host activity; onPositiveClick is tied to the ok-style button and
-     * onNegativeClick to the cancel-style button.
+     * Implemented by the host activity; onPositiveClick is tied to the ok-style button.
+     * onNegativeClick is called for the cancel-style button and also when the dialog is cancelled
+     * without a button, for example with the back key. It is called even when the dialog was
+     * built without a cancel-style button.
      */
     public interface AlertDialogFragmentListener {
         public void onPositiveClick(AlertDialogFragment dialog);
@@ -52,6 +56,8 @@
 
     /**
      * Any id given as 0 leaves that element out, because onCreateDialog skips zero ids.
+     * Passing 0 for cancelBtnTitleId removes the cancel button, but cancelling the dialog with
+     * the back key still reports onNegativeClick.
      */
     public static AlertDialogFragment newInstance(int titleId, int messageId, int cancelBtnTitleId, int otherBtnTitleId) {
         AlertDialogFragment instance = new AlertDialogFragment();
@@ -98,11 +104,11 @@
 
         if (cancelButtonTitleId != 0) {
             // The cancel title becomes the platform's negative button and reports through
-            // onNegativeClick.
+            // onNegativeClick, the same path that onCancel uses for a cancelled dialog.
             builder.setNegativeButton(cancelButtonTitleId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    listener.onNegativeClick(AlertDialogFragment.this);
+                    notifyNegative();
                 }
             });
         }
@@ -120,4 +126,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside cancels the dialog. A button press dismisses it
+        // instead, and so does the fragment when it is torn down, so this never runs in addition
+        // to a button callback.
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        listener.onNegativeClick(this);
+    }
+
 }
